On the profile screen, two controls take full effect on a single tap. The logout button ends the session and leaves for the sign-in screen at once, and turning the privacy switch off makes the profile public at once. Both are easy to hit by accident, and a profile made public may be seen before the user notices.

Ask the user to confirm before logging out and before making the profile public. Declining must leave everything as it was, including the position of the privacy switch, and must send nothing. Making the profile private should stay immediate.

The logout button's click listener calls `viewModel.logout()`, starts `AuthActivity` and finishes the current activity, all in the same tap. The privacy listener is just as direct: once it decides that the switch differs from the loaded setting, it calls `updatePrivacyStatus` with "private" or "public". Neither path has a point where the user can back out. Signing in again is a nuisance, but exposing a profile is worse, because turning the switch back on does not undo whatever was seen in the meantime.

The two directions of the switch do not carry the same risk. Going private exposes nothing, so a question there would only be friction, and I keep that call immediate. Only the branch that sends "public" needs a confirmation. Logout needs one in every case, and its three steps can move into the confirmed action unchanged and in the same order, so the session still ends before `AuthActivity` starts.

Both cases need the same dialog: a message, a button naming the action, and a way to decline. I therefore want one small private helper that takes the two texts and two callbacks. The platform `AlertDialog.Builder` is enough for that. The negative button calls `cancel()` on the dialog, so the Cancel button, the back key and a tap outside all arrive at the same cancel listener. Without that, Cancel would merely dismiss the dialog, and the switch would be restored for some ways of declining but not for others.

Logout has nothing to restore when it is declined, so its cancel callback can default to doing nothing. The switch is harder, because it has already moved by the time its listener runs. Declining has to move it back, and setting `isChecked` fires the same listener again. With a loaded user the existing comparison would absorb that second call, since the switch would match `privacyOn` again. With no user loaded, the condition `user == null` lets every toggle through, so moving the switch back on would send "private", although the user has just declined to change anything. A boolean that is true only while the switch is being restored closes that gap, and the listener checks it before anything else.

The position to restore also deserves care. Simply setting the switch to on is right in the common case, but the user data may finish loading while the dialog is open. Reading `viewModel.user?.privacyOn` at the moment of declining gives the current setting, and falling back to true when there is still no user returns the switch to where it stood before the tap. If the loaded profile turns out to be public already, declining leaves the switch off, which matches the account.

Take a user whose `privacyOn` is true and who turns the switch off. Today `checked` is false, it differs from true, and "public" is sent immediately. With the confirmation, the same toggle opens the dialog and sends nothing yet. Choosing "Make public" sends "public", while cancelling puts the switch back on and sends nothing. Now take no loaded user and the same toggle: today "public" goes out at once, whereas afterwards the dialog opens, and cancelling restores the switch to on without the stray "private" described above. For a user whose `privacyOn` is false, turning the switch on sends "private" straight away both before and after.

If the activity is recreated while a dialog is open, the dialog goes away with it and neither callback runs, so nothing is sent and no logout happens. If there is no activity at all when the question should be asked, the helper treats it as declined. The restore code works on the button handed to the listener rather than going through `binding`, because the cancel callback runs slightly later and should touch the same switch that was toggled.

The header comment describes logout as ending the session directly, so it has to mention the confirmation. The dialog texts sit in the controller for now; moving them to string resources would involve another file and can follow separately. Other screens open `ProfileController()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down that tapping logout alone neither calls `logout()` nor finishes the activity, and that confirming does both. For the switch, they should cover confirming, cancelling with the button and cancelling with back, each with and without a loaded user, and check that cancelling makes no call to `updatePrivacyStatus`. `ProfileTest` already waits for this screen; if it taps logout or turns privacy off, it will have to answer the dialog, which still needs checking.

@@ -2,12 +2,15 @@
  * Connects the profile screen's widgets to ProfileViewModel and to navigation. The refresh, email,
  * trade URL and privacy controls call into the view model. Other buttons open a browser or push
  * controllers onto a router. Text fields are submitted only when their isValid is true, so invalid
- * input triggers no call. Logout ends the session through the view model, then swaps this activity
- * for AuthActivity.
+ * input triggers no call. Logout and making the profile public ask for confirmation first. A
+ * confirmed logout ends the session through the view model, then swaps this activity for
+ * AuthActivity.
  */
 package net.zenvevik.skinsilo.ui.profile
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.CompoundButton
 import net.zenvevik.skinsilo.R
 import net.zenvevik.skinsilo.databinding.ControllerProfileBinding
 import net.zenvevik.skinsilo.ui.TAG_MISSING_CREDITS
@@ -21,6 +24,10 @@
 import org.jetbrains.anko.intentFor
 
 class ProfileController : BaseController<ControllerProfileBinding, ProfileViewModel>() {
+
+    // True while a declined privacy change is being undone, so that moving the switch back sends
+    // nothing.
+    private var restoringPrivacy = false
 
     override fun onSelectLayout(): Int =
         R.layout.controller_profile
@@ -55,16 +62,17 @@
             navDelegate?.mainRouter?.push(WebViewController("https://rewards-portal.example/pages/missing_rewards"),
                 tag = TAG_MISSING_CREDITS)
         }
-        binding.switchPrivacy.setOnCheckedChangeListener { _, checked ->
-            // Only send an update when the switch differs from the loaded user setting
+        binding.switchPrivacy.setOnCheckedChangeListener { button, checked ->
+            // Only act when the switch differs from the loaded user setting
             val user = viewModel.user
-            // With no user loaded, every toggle is sent. For example, if privacyOn is true and the
-            // switch reads true, nothing is sent, while turning it off sends "public".
-            if (user == null || checked != user.privacyOn)
-                viewModel.updatePrivacyStatus(if (checked)
-                    "private"
+            // With no user loaded, every toggle counts as a change. Going private is sent at once,
+            // while going public has to be confirmed.
+            if (!restoringPrivacy && (user == null || checked != user.privacyOn)) {
+                if (checked)
+                    viewModel.updatePrivacyStatus("private")
                 else
-                    "public")
+                    confirmPublic(button)
+            }
         }
         // Both history screens are pushed onto this controller's own router.
         binding.btnRecentTransactions.setOnClickListener { router.push(TransactionsController()) }
@@ -72,9 +80,32 @@
         binding.btnLogout.setOnClickListener {
             // The view model's logout runs before AuthActivity is started and this activity is
             // finished.
-            viewModel.logout()
-            activity?.startActivity(activity?.intentFor<AuthActivity>())
-            activity?.finish()
+            confirm("Log out of this account?", "Log out") {
+                viewModel.logout()
+                activity?.startActivity(activity?.intentFor<AuthActivity>())
+                activity?.finish()
+            }
         }
     }
+
+    private fun confirmPublic(switch: CompoundButton) {
+        confirm("Make your profile public?", "Make public",
+            onCancel = {
+                // The user may have been loaded while the dialog was open, so read the setting now.
+                restoringPrivacy = true
+                switch.isChecked = viewModel.user?.privacyOn ?: true
+                restoringPrivacy = false
+            },
+            onConfirm = { viewModel.updatePrivacyStatus("public") })
+    }
+
+    // The cancel button, the back key and a tap outside the dialog all run onCancel.
+    private fun confirm(message: String, action: String, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity ?: return onCancel())
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
 }
